Air taxes are classified by a shared IATA prefix followed by a tax code, but only the bare prefix is offered. Every caller has to join the two by hand, and whoever needs the code back has to cut the string apart again. Nothing stops a lower-case, padded or empty code from producing a label that matches no other. We want one agreed way to get the classification for a tax code, to recognise such a classification and to read its code back. Unusable codes should be refused. Existing constants must keep their values.

Most classifications in this class are complete URIs: a caller takes the constant and has the label. `IATA_AIR_TAX_PREFIX` is the exception. It ends in `tax-code#` and means nothing until a code is appended, yet the only guidance is a short comment calling it a prefix for IATA air tax codes. How to append the code, in which case, and how to get it back out are all left to whoever uses it.

That matters because classifications are plain strings that serve as identifiers. Cost components are filtered and looked up by classification elsewhere in the program, and tests there pick out VAT and airport tax that way, so two spellings of one tax would probably count as two kinds of cost. Today, joining the prefix with `ZA` gives a string ending in `#ZA`, while joining it with `za` gives one ending in `#za`, and the two are not equal. A null code is worse: Java concatenation quietly yields a label ending in `#null`.

I want the rule to sit beside the prefix it belongs to. The class already owns the vocabulary, so `forIataAirTax` builds a classification, `getIataAirTaxCode` reads the code back and `isIataAirTax` answers the yes-or-no question. The alternative the class itself suggests is one constant per tax, as was done for the airport charges, but those are deprecated, and a list of individual codes would always lag behind the codes that turn up in fares. A prefix with a small set of rules covers them all.

All three methods go through one private helper, `normaliseTaxCode`. It trims the text, accepts only ASCII letters and digits, and upper-cases the result. With that, `za`, ` ZA ` and `ZA` all give the same classification ending in `#ZA`. I check the characters before changing case, because some non-ASCII letters turn into plain ones when upper-cased and would otherwise slip through. The upper-casing uses `Locale.ROOT`: under a Turkish default locale a code containing a lower-case `i` would come out with a dotted capital and the labels would differ between machines. That needs an import of `java.util.Locale`.

I am not limiting the length of the code. Two characters is the usual form, but nothing in this class states that as a rule, and refusing a longer code that some fare source supplies would be a harsher decision than this change calls for. Empty, blank, null and punctuated codes are refused, since none of them can identify a tax.

Building and reading should fail differently. Asking for the classification of `Z-A` is a caller's mistake, so `forIataAirTax` throws `IllegalArgumentException` with the offending text in the message. Reading is a question put to any classification a cost happens to carry, including null, so `getIataAirTaxCode` returns null when there is no usable code and `isIataAirTax` returns false. For `VAT` that means null and false; for the bare prefix the same, as nothing follows the `#`. A label joined by hand that ends in `#za` is still recognised and reads back as `ZA`.

The prefix stays public with the same value, so code that concatenates it keeps compiling and gets the same string as before. Such code can move to the new method when someone next touches it. The comments need attention too: the opening one says the class holds only static constants, which stops being true, and the one on the prefix should say how a full classification is formed. The class stays stateless.

Tests should pin down that `za` and ` ZA ` build the same string as the prefix plus `ZA`, that reading it returns `ZA`, and that null, blank and `Z-A` throw. On the reading side, null, `VAT`, the bare prefix and the prefix followed by `Z-A` should all give null and false. One case with a lower-case `i` under a Turkish default locale would guard the locale choice.

@@ -1,11 +1,15 @@
 /*
  * String constants that name kinds of cost as URIs, so cost entries can be labelled by a shared
- * identifier rather than by free text. The class holds only static constants and no state.
+ * identifier rather than by free text. The class holds static constants, and static methods that
+ * build and read the IATA air tax classifications. It has no state.
  */
 package com.dortanex.transIT.tools.payment;
 
+import java.util.Locale;
+
 /**
- * Constants for commonly-used cost-classifiers.
+ * Constants for commonly-used cost-classifiers, and helpers for the classifiers that carry an
+ * IATA air tax code.
  */
 public class CostClassification {
 	/**
@@ -39,7 +43,10 @@
 	
 	public static final String TOURISM_LEVY = "http://en.wikipedia.org/wiki/Tourism_Levy";
 	
-	//Prefix for IATA air tax codes
+	/**
+	 * Prefix for IATA air tax codes. It is not a classification by itself: use
+	 * {@link #forIataAirTax(String)} to get the one for a given tax code.
+	 */
 	public static final String IATA_AIR_TAX_PREFIX = "http://iata.org/air/tax-code#";
 	
 	
@@ -63,6 +70,46 @@
 	@Deprecated
 	public static final String SACAA_PAX_SERVICE_CHARGE_VAT = "http://www.airports.co.za/taxes/ACSA_Passenger_Service_Charge_Vat";
 
+	/**
+	 * Builds the classification for an IATA air tax code. Surrounding whitespace is dropped and the
+	 * code is upper-cased, so that one tax always gets the same classification.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or has other characters than
+	 *         letters and digits
+	 */
+	public static String forIataAirTax(String taxCode) {
+		String code = normaliseTaxCode(taxCode);
+		if (code == null) {
+			throw new IllegalArgumentException("Not an IATA air tax code: " + taxCode);
+		}
+		return IATA_AIR_TAX_PREFIX + code;
+	}
+
+	/**
+	 * Returns the upper-case tax code of an IATA air tax classification, or null if the
+	 * classification is not one.
+	 */
+	public static String getIataAirTaxCode(String classification) {
+		if (classification == null || !classification.startsWith(IATA_AIR_TAX_PREFIX)) {
+			return null;
+		}
+		return normaliseTaxCode(classification.substring(IATA_AIR_TAX_PREFIX.length()));
+	}
+
+	/**
+	 * Tells whether the classification is the IATA air tax prefix followed by a usable tax code.
+	 */
+	public static boolean isIataAirTax(String classification) {
+		return getIataAirTaxCode(classification) != null;
+	}
+
+	private static String normaliseTaxCode(String taxCode) {
+		if (taxCode == null || !taxCode.trim().matches("[A-Za-z0-9]+")) {
+			return null;
+		}
+		return taxCode.trim().toUpperCase(Locale.ROOT);
+	}
+
 
 
 
